The player wrapper has no idea whether it is idle, starting, showing live view, playing back, or has reached the end of a playback. Callers must rebuild that state themselves from scattered listener callbacks. The wrapper's own video-size event suffers from the same gap: it goes to both the live and the playback listener whenever both are set. Please make the wrapper track its play state across start, stop, release and player events. Let callers query the state and subscribe to changes. Video size changes should reach only the listener of the mode that is actually running.

Today the wrapper forwards start and stop calls straight to the EZPlayer. It touches mStreamEvent on the way: updateParams before a start, clear before a stop. The message callback turns player codes into listener calls. Case 102 reports live success, 103 live failure and 133 live stop. Case 205 reports playback success, 206 playback failure, 201 playback finished and 221 playback stop. None of this leaves a trace in the object. After startRealPlay returns, nothing records that a live view is under way, and after 201 nothing records that the playback has run out. Voice talk is the one exception: mVoicTalkStatus holds ON or OFF, and the stop-talk timeout relies on it. Playing video has no counterpart.

The gap shows inside the class in case 134. A "width:height" string such as "1280:720" is split into 1280 and 720. The callback then calls onVideoSizeChanged on mRealPlayListener and on mBackPlayListener, each if set. The wrapper cannot tell which mode produced the frame, so it notifies both. A player that has both listeners set and is showing live view also sends the size to its playback listener.

I want a single play status, in the same style as VoicTalkStatus: a small public nested class of int constants compared with ==. The values are IDLE, REAL_PLAY_STARTING, REAL_PLAYING, BACK_PLAY_STARTING, BACK_PLAYING and BACK_PLAY_FINISHED. I give them their own range, 0x200 to 0x205, so nobody mistakes them for the talk values. The field is volatile like mVoicTalkStatus, because start and stop may be called on a different thread from the one mMsgHandler runs on. That is probably true for at least some callers, since the playback screen already drives the player from a reactive emitter. Callers get getPlayStatus, two convenience checks (isRealPlaying and isBackPlaying), and an optional OnPlayStatusChangeListener that receives the old and the new value. I make the listener an interface nested in the class. CloudOpenSDKListener lives elsewhere, and I should not touch it for this.

All writes go through one private setPlayStatus. It does nothing when the value does not change, so the listener never sees a no-op transition. It reads the listener field once before calling it. The transitions come from explicit calls and from player events.

The explicit calls work like this. startRealPlay sets REAL_PLAY_STARTING and every startPlayback overload sets BACK_PLAY_STARTING. In each case this happens after the existing updateParams call and before the player's start call. I deliberately set the status before the call and not after it. The success message arrives through the handler, and if the start runs on another thread, 102 or 205 could be handled before the start call returns. A status written afterwards would then overwrite REAL_PLAYING or BACK_PLAYING with a stale STARTING. The cost is that a refused start has to undo itself. A small helper, applyStartResult, moves the status back to IDLE when the player returns false and hands the boolean back unchanged. Each start method still returns exactly what the EZPlayer returned. The three startPlayback overloads then share one line of logic instead of three copies of an if block.

For the stops, stopRealPlay and stopPlayback reset to IDLE next to the existing mStreamEvent.clear call, before the player's stop. release always forces IDLE. It does so after the handlers have been cleared and just before mStreamEvent.clear, so the last change a subscriber sees from a released player is the drop to IDLE.

For the events, 102 moves to REAL_PLAYING, 103 and 133 to IDLE, 205 to BACK_PLAYING, 206 and 221 to IDLE, and 201 to BACK_PLAY_FINISHED. Each update happens before the matching listener is called, so a listener that asks for the status from inside its callback already sees the new value. The stream event handling stays as it is. 102 and 205 still submit first, and 103 and 206 still clear.

The main design decision is how far to trust late events. A simple approach would let every event write its status unconditionally. But a 133 that arrives after the caller has already switched to playback on the same player would knock BACK_PLAY_STARTING back to IDLE. The opposite approach would accept a success event only from the matching STARTING state. That breaks callers who start the underlying player through getEzPlayer directly: the status would sit at IDLE forever, even while the player is clearly playing. I choose a middle rule. Live-view events and stopRealPlay may change the status unless it currently holds a playback value. Playback events and stopPlayback may change it unless it currently holds a live value. Two private helpers, updateRealPlayStatus and updateBackPlayStatus, express this rule, using static predicates isRealPlayStatus and isBackPlayStatus. BACK_PLAY_FINISHED counts as a playback value, because the player is still positioned in a recording.

The rule tolerates stale events reasonably well. Suppose a live view is stopped and a late 102 then arrives. The status briefly goes back to REAL_PLAYING, and the 133 that follows the stop brings it back to IDLE. A late 201 after stopPlayback can likewise show BACK_PLAY_FINISHED until 221 lands. Neither case can cross over into the other mode, and that is the harm I care about.

Case 134 then uses the status to route the size. A live status notifies only mRealPlayListener and a playback status only mBackPlayListener. IDLE, meaning the wrapper cannot tell, notifies both as it does today. Concretely, "1280:720" on a player in REAL_PLAYING with both listeners set currently gives onVideoSizeChanged(1280, 720) to both. Afterwards only the live listener gets it. The same string on an IDLE player, for example one started through getEzPlayer, still reaches both. The comment on that case claims both listeners are always notified, which is no longer true, so I rewrite it. I also reword the class header so that it mentions the play status next to the StreamEvent.

Existing callers see no difference. The live screen keeps one player for live view and another for talk, and the playback screen keeps its own. Each sets only its mode's listener, so the narrower routing in 134 changes nothing for them. All existing method signatures and return values stay as they are.

Here is a trace for a refused start. startPlayback on a cloud record file first calls updateParams(true, true) as before. The status then goes IDLE to BACK_PLAY_STARTING. The player returns false and the status goes back to IDLE. The caller gets false, and a subscriber sees the pair (IDLE, BACK_PLAY_STARTING) followed by (BACK_PLAY_STARTING, IDLE). Today the same call only returns false.

Several cases need tests: a refused start ending at IDLE with the start return value passed through, and 102 then 133 ending at IDLE with two notifications. They should also cover a 133 during BACK_PLAY_STARTING leaving the status untouched, 201 producing BACK_PLAY_FINISHED with 221 afterwards giving IDLE, and release from any state giving IDLE. For 134 the tests should check one listener in each play mode, both listeners in IDLE, and that a repeated identical status never fires the listener.

Voice talk stays out of this on purpose. mVoicTalkStatus, the delay handler and the interception flag already model it separately, and folding talk into the play status would mix two independent activities on the same player.

@@ -3,8 +3,9 @@
  * sound, recording, capture and voice-talk calls to that player, and returns false or null once
  * the player is gone. Player events arrive on mMsgHandler, whose callback turns message codes into
  * calls on the live, playback and voice-talk listeners, converting error descriptions and updating
- * the shared StreamEvent on the way. Stopping a voice talk also arms a 10-second timeout on a
- * second handler; a start-talk event cancels it, and if the status is still ON when it fires, the
+ * the shared StreamEvent and the play status on the way. Stopping a voice talk also arms a
+ * 10-second timeout on a second handler; a start-talk event cancels it, and if the talk status is
+ * still ON when it fires, the
  * talk listener gets a timeout failure.
  */
 package com.hikvision.cloud.sdk.core;
@@ -84,6 +85,15 @@
      * 超时失败回调期间拦截对讲停止回调
      */
     private volatile boolean isInterceptVoiceTalkCallback = false;
+    /**
+     * 播放状态
+     * 由start/stop/release方法和播放器回调消息共同维护,取值见{@link PlayStatus}
+     */
+    private volatile int mPlayStatus = PlayStatus.IDLE;
+    /**
+     * 播放状态变化回调接口
+     */
+    private OnPlayStatusChangeListener mPlayStatusChangeListener;
 
     /**
      * The Handler(Callback) constructor binds to the calling thread's Looper, so this must run on
@@ -156,6 +166,7 @@
         if (mDelayHandler != null) {
             mDelayHandler.removeCallbacksAndMessages(null);
         }
+        setPlayStatus(PlayStatus.IDLE);
         mStreamEvent.clear();
     }
 
@@ -223,8 +234,11 @@
         if (mEzPlayer != null) {
             // Each playback entry point passes true as the first argument, while live view passes
             // false; this is set before the start call, and the matching success event submits it.
+            // The play status is likewise set before the start call, so a success event handled
+            // on another thread before the call returns is not overwritten.
             mStreamEvent.updateParams(true,true);
-            return mEzPlayer.startPlayback(recordFile);
+            setPlayStatus(PlayStatus.BACK_PLAY_STARTING);
+            return applyStartResult(mEzPlayer.startPlayback(recordFile));
         }
         return false;
     }
@@ -233,7 +247,8 @@
     public boolean startRealPlay() {
         if (mEzPlayer != null) {
             mStreamEvent.updateParams(false,true);
-            return mEzPlayer.startRealPlay();
+            setPlayStatus(PlayStatus.REAL_PLAY_STARTING);
+            return applyStartResult(mEzPlayer.startRealPlay());
         }
         return false;
     }
@@ -259,6 +274,7 @@
         if (mEzPlayer != null) {
             // The stream event is cleared before the stop call, as the failure cases also do.
             mStreamEvent.clear();
+            updateBackPlayStatus(PlayStatus.IDLE);
             return mEzPlayer.stopPlayback();
         }
         return false;
@@ -268,6 +284,7 @@
     public boolean stopRealPlay() {
         if (mEzPlayer != null) {
             mStreamEvent.clear();
+            updateRealPlayStatus(PlayStatus.IDLE);
             return mEzPlayer.stopRealPlay();
         }
         return false;
@@ -298,7 +315,8 @@
     public boolean startPlayback(EZDeviceRecordFile recordFile) {
         if (mEzPlayer != null) {
             mStreamEvent.updateParams(true,true);
-            return mEzPlayer.startPlayback(recordFile);
+            setPlayStatus(PlayStatus.BACK_PLAY_STARTING);
+            return applyStartResult(mEzPlayer.startPlayback(recordFile));
         }
         return false;
     }
@@ -307,7 +325,8 @@
     public boolean startPlayback(Calendar startTime, Calendar stopTime) {
         if (mEzPlayer != null) {
             mStreamEvent.updateParams(true,true);
-            return mEzPlayer.startPlayback(startTime, stopTime);
+            setPlayStatus(PlayStatus.BACK_PLAY_STARTING);
+            return applyStartResult(mEzPlayer.startPlayback(startTime, stopTime));
         }
         return false;
     }
@@ -334,6 +353,88 @@
 
     public void setOnVoicTalkListener(CloudOpenSDKListener.OnVoiceTalkListener voicTalkListener) {
         this.mVoicTalkListener = voicTalkListener;
+    }
+
+    /**
+     * 设置播放状态变化回调
+     * 回调可能在调用start/stop/release的线程上触发,也可能在mMsgHandler所在线程上触发
+     */
+    public void setOnPlayStatusChangeListener(OnPlayStatusChangeListener playStatusChangeListener) {
+        this.mPlayStatusChangeListener = playStatusChangeListener;
+    }
+
+    /**
+     * 获取当前播放状态,取值见{@link PlayStatus}
+     */
+    public int getPlayStatus() {
+        return mPlayStatus;
+    }
+
+    /**
+     * 实况是否已经播放成功
+     */
+    public boolean isRealPlaying() {
+        return mPlayStatus == PlayStatus.REAL_PLAYING;
+    }
+
+    /**
+     * 回看是否正在播放
+     */
+    public boolean isBackPlaying() {
+        return mPlayStatus == PlayStatus.BACK_PLAYING;
+    }
+
+    /**
+     * Stores the status and notifies the status listener, only when the value actually changes.
+     */
+    private void setPlayStatus(int status) {
+        int oldStatus = mPlayStatus;
+        if (oldStatus == status) {
+            return;
+        }
+        mPlayStatus = status;
+        OnPlayStatusChangeListener listener = mPlayStatusChangeListener;
+        if (listener != null) {
+            listener.onPlayStatusChanged(oldStatus, status);
+        }
+    }
+
+    /**
+     * Falls back to IDLE when the player refuses to start, and hands the result back unchanged.
+     */
+    private boolean applyStartResult(boolean started) {
+        if (!started) {
+            setPlayStatus(PlayStatus.IDLE);
+        }
+        return started;
+    }
+
+    /**
+     * Live-view events and stopRealPlay move the status only while it holds no playback value, so
+     * a late live-view event cannot overwrite a playback in progress.
+     */
+    private void updateRealPlayStatus(int status) {
+        if (!isBackPlayStatus(mPlayStatus)) {
+            setPlayStatus(status);
+        }
+    }
+
+    /**
+     * Playback events and stopPlayback move the status only while it holds no live-view value.
+     */
+    private void updateBackPlayStatus(int status) {
+        if (!isRealPlayStatus(mPlayStatus)) {
+            setPlayStatus(status);
+        }
+    }
+
+    private static boolean isRealPlayStatus(int status) {
+        return status == PlayStatus.REAL_PLAY_STARTING || status == PlayStatus.REAL_PLAYING;
+    }
+
+    private static boolean isBackPlayStatus(int status) {
+        return status == PlayStatus.BACK_PLAY_STARTING || status == PlayStatus.BACK_PLAYING
+                || status == PlayStatus.BACK_PLAY_FINISHED;
     }
 
     /**
@@ -357,6 +458,7 @@
                     // Live-view success submits the stream event before notifying the listener;
                     // playback success below does the same.
                     mStreamEvent.recordStreamEndTimeAndSubmit(true);
+                    updateRealPlayStatus(PlayStatus.REAL_PLAYING);
                     if (mRealPlayListener != null) {
                         mRealPlayListener.onRealPlaySuccess();
                     }
@@ -372,29 +474,33 @@
                         description = convertedDescription;
                     }
                     mStreamEvent.clear();
+                    updateRealPlayStatus(PlayStatus.IDLE);
                     if (mRealPlayListener != null) {
                         mRealPlayListener.onRealPlayFailed(errorInfo.errorCode,errorInfo.moduleCode,description,errorInfo.sulution);
                     }
                     break;
                 case 133:
+                    updateRealPlayStatus(PlayStatus.IDLE);
                     if (mRealPlayListener != null) {
                         mRealPlayListener.onStopRealPlaySuccess();
                     }
                     break;
                 case 134:
                     // The size arrives as a "width:height" string, e.g. "1280:720" gives width
-                    // 1280 and height 720; the live and playback listeners are both notified when
+                    // 1280 and height 720. Only the listener of the running mode is notified; while
+                    // the status is IDLE the mode is unknown, so both listeners are notified when
                     // set.
                     String size = (String)msg.obj;
                     String WIDTH = size.split(":")[0];
                     String HEIGHT = size.split(":")[1];
                     int width = Integer.parseInt(WIDTH);
                     int height = Integer.parseInt(HEIGHT);
-                    if(null != mRealPlayListener) {
+                    int playStatus = mPlayStatus;
+                    if(null != mRealPlayListener && !isBackPlayStatus(playStatus)) {
                         mRealPlayListener.onVideoSizeChanged(width,height);
                     }
 
-                    if(null != mBackPlayListener) {
+                    if(null != mBackPlayListener && !isRealPlayStatus(playStatus)) {
                         mBackPlayListener.onVideoSizeChanged(width,height);
                     }
                     break;
@@ -435,6 +541,7 @@
                 // 回看监听
                 case 205:
                     mStreamEvent.recordStreamEndTimeAndSubmit(true);
+                    updateBackPlayStatus(PlayStatus.BACK_PLAYING);
                     if (mBackPlayListener != null) {
                         mBackPlayListener.onBackPlaySuccess();
                     }
@@ -447,17 +554,22 @@
                         description = convertedDescription;
                     }
                     mStreamEvent.clear();
+                    updateBackPlayStatus(PlayStatus.IDLE);
                     if (mBackPlayListener != null) {
                         mBackPlayListener.onBackPlayFailed(errorInfo.errorCode,errorInfo.moduleCode,description,errorInfo.sulution);
                     }
                     break;
                 case 201:
+                    // The player stays on the recording after it runs out, so the status keeps a
+                    // playback value until a stop or release.
+                    updateBackPlayStatus(PlayStatus.BACK_PLAY_FINISHED);
                     if (mBackPlayListener != null) {
                         mBackPlayListener.onBackPlayFinish();
                     }
                     LogUtils.deBug("EZCallBack:MSG_REMOTEPLAYBACK_PLAY_FINISH");
                     break;
                 case 221:
+                    updateBackPlayStatus(PlayStatus.IDLE);
                     if (mBackPlayListener != null) {
                         mBackPlayListener.onStopBackPlaySuccess();
                     }
@@ -506,5 +618,29 @@
         public static final int OFF = 0x101;
     }
 
+    /**
+     * Play status values, compared with == like VoicTalkStatus; mPlayStatus starts IDLE and is
+     * changed by the start/stop/release methods and the message callback.
+     */
+    public static class PlayStatus {
+        public static final int IDLE = 0x200;
+        public static final int REAL_PLAY_STARTING = 0x201;
+        public static final int REAL_PLAYING = 0x202;
+        public static final int BACK_PLAY_STARTING = 0x203;
+        public static final int BACK_PLAYING = 0x204;
+        public static final int BACK_PLAY_FINISHED = 0x205;
+    }
+
+    /**
+     * 播放状态变化回调接口
+     */
+    public interface OnPlayStatusChangeListener {
+        /**
+         * @param oldStatus 变化前的状态,取值见{@link PlayStatus}
+         * @param newStatus 变化后的状态,取值见{@link PlayStatus}
+         */
+        void onPlayStatusChanged(int oldStatus, int newStatus);
+    }
+
 
 }
